On the account cancellation verify screen, most failures leave the user with nothing. If the server rejects the cancellation or the code request, or if either request fails outright, the progress dialog closes and no message appears. When an image code has been submitted and the server asks for one again, the dialog simply comes back unexplained.

Please give each of these outcomes a short on-screen message, so that the user knows the step did not succeed and what to try next. Show no failure message once the screen is gone. Successful requests and the first image-code prompt should behave as they do now.

Both steps in this presenter end the same way when something goes wrong: the progress dialog is dismissed and that is all. In `cancelAccount`, the `isNoError` check has no `else`, so a rejected cancellation only closes the dialog. In `getVerifyCode` there is an `else`, but it reacts to errorCode 1098042 alone, and the comment there says outright that every other error is ignored. Both `onFailure` overrides contain nothing but `dialog.dismiss()`. For a user who is trying to cancel an account, a spinner that vanishes without a word is hard to tell apart from a tap that did nothing.

Errorcode 1098042 has a subtler gap. The presenter asks the view to show the image-code dialog, which explains itself the first time. When the user has already typed an image code and the server answers 1098042 again, the same dialog reappears with no hint that the previous entry was not enough. The presenter can tell the two cases apart, because `imgVerifyCode` is a parameter of the very call being answered. A non-empty value means that this request already carried an image code.

Two examples make the difference concrete. Suppose the user submits a cancellation and the response fails `isNoError`. Today the dialog closes and `loutResult` is not called, so the screen gives no sign of the outcome. With the change, the toast "注销失败，请检查验证码后重试" appears as well. Now suppose `getVerifyCode` is called with `imgVerifyCode` equal to "ab12" and the response has errorCode 1098042. Today `showInputImgCodeDialog` runs and nothing else does. Afterwards it still runs, followed by "请重新输入图片验证码". With an empty `imgVerifyCode`, the same response still opens only the dialog.

I want to use `T.show` for all of this, since the presenter already reports "发送成功" that way. The obvious alternative is a new callback on the view for failures, but that means changing the view interface and `AccountLogoutVerifyActivity`, which implements it, just to put up a line of text. Another option is to show whatever text the server sends. The only response field this code reads is `errorCode`, though, and I don't want to depend on a message field whose presence and wording I would have to check first. Fixed texts that match the existing Chinese strings are enough here.

The wording should separate a response that reports an error from a request that fails outright. In the first case the server has answered, so the cancellation text points at the code and the sending text suggests trying later. In the second case, pointing at the network is the most useful hint. I am deliberately careful with the cancellation text in `onFailure`: a request that times out may still have reached the server, so claiming that the cancellation failed could be false. "注销请求未完成，请检查网络后重试" says only that the request did not complete.

A late failure should not pop up over some unrelated screen after the user has left. The presenter already reaches the view through `getBaseView()?.apply`, so I put the failure toast behind the same null-safe call, in one small private helper that all five messages share. This relies on `getBaseView()` returning null once the view is detached, which is probably what the nullable result is for, but the base presenter should be checked on that point.

The null cases need no extra branches. If `successOb` or its `errorCode` is null in the error branch of `getVerifyCode`, the comparison with 1098042 is false and the general sending message appears instead of silence. The comment in that branch describes the silent behaviour, so it has to be rewritten, and the file header and the `cancelAccount` comment should mention the messages too. No signature changes, so the activity's `cancelAccount(getVerifyCode())` call keeps compiling as it is.

Two things outside this class deserve a check. If `isNoError` already shows a toast of its own for some errors, the user would see two messages; the existing comment about falling through silently suggests that it does not. The other is the thread on which `onFailure` arrives, because a toast is stricter about that than `dismiss()`. It is probably the main thread, as with `onSuccess`, which drives the view directly.

A test should pin down which message goes with which outcome: a rejected response and an outright failure for each of the two calls, including a null response to the code request. It should also cover errorCode 1098042 with an empty and with a non-empty `imgVerifyCode`, expecting the dialog in both cases and the toast only in the second. A final case with no view attached should expect no failure toast while the progress dialog is still dismissed.

@@ -3,7 +3,8 @@
  * cancellation with it. Both calls wrap the network request in a local progress dialog that is
  * dismissed on success and failure alike. A successful code request starts the view's countdown
  * and shows a toast. One specific error code instead asks the view to show the image-code dialog,
- * whose values feed imgIck and imgVerifyCode.
+ * whose values feed imgIck and imgVerifyCode. Every other unsuccessful outcome of either call is
+ * reported with a toast, as long as the view is still there.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -20,7 +21,8 @@
 
     /**
      * verifyCode may be null; it is passed unchanged to ProfileNetUtils.cancelAccount, and
-     * loutResult is called only on an error-free response.
+     * loutResult is called only on an error-free response. A rejected cancellation and a request
+     * that fails outright are each reported with their own toast.
      */
     fun cancelAccount(verifyCode:String?){
         val dialog = CommonProgressDialog.makeDialog(context, "注销中...")
@@ -32,15 +34,24 @@
                     getBaseView()?.apply {
                         loutResult()
                     }
+                }else{
+                    showFailureToast("注销失败，请检查验证码后重试")
                 }
             }
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                // The request may still have reached the server, so do not claim that the
+                // cancellation itself failed.
+                showFailureToast("注销请求未完成，请检查网络后重试")
             }
 
         })
     }
 
+    /**
+     * A non-empty imgVerifyCode means the user has already filled in the image-code dialog. If the
+     * server asks for an image code again after that, a toast explains why the dialog is back.
+     */
     fun getVerifyCode(imgIck: String, imgVerifyCode: String){
         val dialog = CommonProgressDialog.makeDialog(context, "发送中...")
         dialog.show()
@@ -53,23 +64,37 @@
                     }
                     T.show("发送成功")
                 }else{
-                    // Any other error is ignored here: only errorCode 1098042 leads to
-                    // showInputImgCodeDialog, and a null successOb or errorCode falls through
-                    // silently.
+                    // Only errorCode 1098042 leads to showInputImgCodeDialog. Any other error,
+                    // including a null successOb or errorCode, gets the general failure toast.
                     val errorCode=successOb?.errorCode
                     if(errorCode!=null&&errorCode==1098042){
                         getBaseView()?.apply {
                             showInputImgCodeDialog()
                         }
+                        if(imgVerifyCode.isNotEmpty()){
+                            showFailureToast("请重新输入图片验证码")
+                        }
+                    }else{
+                        showFailureToast("发送失败，请稍后重试")
                     }
                 }
             }
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                showFailureToast("发送失败，请检查网络后重试")
             }
 
         })
     }
 
+    /**
+     * Stays quiet once the view is gone, so that a late failure does not show up over another
+     * screen.
+     */
+    private fun showFailureToast(message: String){
+        getBaseView()?.apply {
+            T.show(message)
+        }
+    }
 
 }
